A request's special commands are set up and run one at a time. A misconfigured entry, such as a class name that no longer exists or a class that is not a command, is only found after the earlier commands have already changed the request. The whole configured chain should be checked before any command runs. An entry of the wrong type should fail with a message that names it.

Today processSpecialCommands loops over the configured Tcommandmanagement rows. For each row it loads the class named by getComando, calls its no-argument constructor, casts the result to AbstractCommand and then executes it on the detail that the previous command returned. Creating a command and running it happen in the same loop step. So a bad row in the middle of the list is only met after every row before it has run. Those earlier commands may already have altered the detail or done work of their own by the time the request fails. The error from a row of the wrong type is also just the JVM's plain cast failure. It names the class only in the JVM's own cast wording.

The need follows from the file's own job. The rows come from configuration, the HQL in getTcommandmanagement, ordered by orden. A typo or a stale class name in that table is the most likely fault. I want the whole chain resolved before anything executes. I will do that with a private helper, createCommands. It loads and instantiates every configured class in order and checks with isAssignableFrom that each one is an AbstractCommand. If not, it throws a ClassCastException whose message names the configured class. Keeping ClassCastException means a caller that catches by type still sees the same kind of exception for this case. The helper returns an array sized from the list, which avoids pulling in another collection import. processSpecialCommands then iterates over that array and threads the detail through executeCommand exactly as before. Its javadoc now says the classes are created first. I also considered wrapping each command's failure with its position. I reject that because it would change the exceptions the commands themselves throw, which callers probably rely on.

Take a list of three rows, A, B and C. Suppose A and C are valid commands and B names a class that does not exist. Today A is created and runs on the request, and then Class.forName fails on B with ClassNotFoundException. Under the new lines the same ClassNotFoundException is thrown before A has run. Now suppose B instead names a class that exists but does not extend AbstractCommand. Today A runs and then the cast throws a ClassCastException with only the JVM's text. Under the new lines nothing runs, and the ClassCastException says that command B is not an AbstractCommand.

Several cases stay the same. An empty list returns pDetail unchanged, as before. A fully valid list runs the same commands in the same order on the same chained details. The pBpm flag is still not consulted, and the comment that commands run the same way for a business-process request stays true. One visible difference is that all command constructors now run before any executeCommand call, where before they alternated. That only matters if a constructor has side effects, and command constructors probably do not.

A test should cover three things. A list whose second entry is an unknown class must throw without the first command's executeCommand being called. An entry of a non-command class must throw ClassCastException with that class name in the message. A valid chain must still hand each command's returned detail to the next.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Creates an instance of every configured command class, in order, so that a missing or wrong
+     * entry is found before any command has run.
+     */
+    private static AbstractCommand[] createCommands(List<Tcommandmanagement> pCommands) throws Exception {
+        AbstractCommand[] instances = new AbstractCommand[pCommands.size()];
+        int index = 0;
+        for (Tcommandmanagement command : pCommands) {
+            Class<?> type = Class.forName(command.getComando());
+            if (!AbstractCommand.class.isAssignableFrom(type)) {
+                throw new ClassCastException("Command " + command.getComando() + " is not an "
+                        + AbstractCommand.class.getName());
+            }
+            instances[index++] = (AbstractCommand) type.getDeclaredConstructor().newInstance();
+        }
+        return instances;
+    }
+
+    /**
      * The special commands of the request's subsystem, transaction and version, in order.
      */
     @SuppressWarnings("unchecked")
@@ -57,15 +75,14 @@
     }
 
     /**
-     * Creates each configured command class and runs it on the detail that the one before handed
-     * back. The commands run the same way for a business-process request.
+     * Creates every configured command class first and then runs each one on the detail that the
+     * one before handed back, so a missing or wrong class stops the request before any command has
+     * run. The commands run the same way for a business-process request.
      */
     public Detail processSpecialCommands(Detail pDetail, List<Tcommandmanagement> pCommands, boolean pBpm)
             throws Exception {
         Detail detail = pDetail;
-        for (Tcommandmanagement command : pCommands) {
-            AbstractCommand instance = (AbstractCommand) Class.forName(command.getComando())
-                    .getDeclaredConstructor().newInstance();
+        for (AbstractCommand instance : createCommands(pCommands)) {
             detail = instance.executeCommand(detail);
         }
         return detail;
